The attribute view of a project can be asked for only one category at a time. A report that shows several categories has to repeat the query, and each call checks the user and opens a context again. Please let a caller name several categories in one query and get the filled-in attributes grouped by category id, in the order asked for. A category with nothing filled in should still appear, with an empty list. Leaving an entry null should mean the project's own category, and a category named twice should appear once. The existing queries must keep their results.

The view query today runs the user identity check, opens one context, walks the attributes of one category and keeps those for which isEmptyValue(false) is false. The category is a single id, and when it is null loadAttributes loads the project and takes its attribute category id instead. That serves a caller with one category, but one that wants three must call three times, with three identity checks and three contexts, and then keep track itself of which vector belongs to which category.

The report class JRProjectAttributeCategory is the known caller of the view query, and it passes null as the category, so it relies on the fallback to the project's own category. That call has to go on compiling and returning the same vector. This rules out giving the new query the same name with a collection in place of the string: if both took three arguments, a bare null in the third position would fit either one and the call would become ambiguous. A distinct name, loadAttributeViewByCategories, avoids that.

For the result I choose a map from category id to the vector of kept attributes. One flat vector would be simpler to build, but the caller could no longer tell where one category ends and the next begins without asking each attribute, and a category with no values would vanish silently. A LinkedHashMap keeps the order in which the categories are asked for, which is what a report laying out sections needs. A category whose attributes are all empty gets an empty vector, so a missing key means only that the category was not asked for.

The null entry needs some thought, because the map has to have a key for it. If I keyed by what the caller passes, the project's own category would sit under null, and the caller would still not know which category it is. It could also appear twice, once under null and once under its real id. So the id has to be settled before the map is touched. Inside loadAttributes the fallback is tied to the attribute query and the resolved id never leaves the method. I therefore split it: resolveCategory holds the null test and the project load and returns the id, while loadAttributes passes that id to ProjectDB. The single-category queries make the same calls in the same order as before.

Take a project whose own category is "C1", with a filled attribute "Brand" and an empty "Notes" in "C1", and nothing filled in "C2". Today a view query with null gives a vector holding only Brand, and one with "C2" gives an empty vector; each is a separate call. With the new query, asking for null, "C2" and "C1" in that order gives a map with two keys: "C1" with Brand, then "C2" with an empty vector. The final "C1" is already present, so it is not queried again. The old query with null still gives just Brand.

The emptiness rule should exist only once. If the new query had its own copy of the loop, the two views could drift apart the first time someone adjusts what counts as empty. I move the loop into a private keepFilled that takes a list of attributes and returns the vector, and both view queries use it. The comment about loadAttributeByCategoryLocal returning every attribute moves along with it, since it explains that rule.

The identity check stays first in the new query, ahead of the context, just as in the single-category one. It runs once for the whole request, and all the categories are then read inside a single withContext call. That probably also means one connection for the request, though that depends on how EjbSetup opens its context and I would check it there rather than promise it.

Some edges remain. An empty collection gives an empty map once the identity check has passed. If the project has no attribute category at all, the resolved id is null; LinkedHashMap accepts a null key and containsKey finds it, so a repeated null still gives one entry, and ProjectDB receives the null exactly as it does today. Each null entry does load the project again in order to resolve it, but a caller has little reason to pass more than one, so I do not add state to avoid that.

Beyond the code, the overview comment at the top says that both attribute queries share loadAttributes and that it does the falling back. With three queries and the fallback in resolveCategory, that would be false, so it is reworded. The imports gain Collection, LinkedHashMap and Map. No checked exception is added to any signature a caller already uses, and the new query declares WebCenterRemoteException like its neighbour.

A test should pin down the grouping with the example above: the keys in request order, the own category keyed by its real id, the repeated one appearing once, and the empty vector present for "C2". It should also check that a rejected user identity stops the request before any context is opened, and that the single-category view with a null category still returns the filled attributes of the project's own category. A stubbed ProjectDB is probably enough for this, since the field is protected and can be replaced from a subclass or from the same package.

@@ -1,8 +1,8 @@
 /*
  * Stateless bean that answers project queries, each inside a context from EjbSetup.withContext. It
  * hands projects and attributes to ProjectDB and current document versions to DocumentDB. The
- * environment is set up once per instance in ejbCreate, before any query runs. Both attribute
- * queries share loadAttributes, which falls back to the project's own attribute category when none
+ * environment is set up once per instance in ejbCreate, before any query runs. All attribute
+ * queries share resolveCategory, which falls back to the project's own attribute category when none
  * is given. Both lookups share load, which turns a project with no object id into null.
  */
 package com.dorviza.webcenter.src.root;
@@ -17,7 +17,10 @@
 import com.eskographics.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,13 +75,27 @@
             throws WebCenterRemoteException {
         // The user identity check runs before any context is opened or query made.
         UserIdUtils.userIdCheck(userIdentity);
+        return _setupUtil.withContext(ctx -> keepFilled(loadAttributes(ctx, projectID, categoryID)));
+    }
+
+    /**
+     * @param categoryIDs the categories whose attributes are given; a null entry stands for the
+     *     project's own
+     * @return by category id, in the order asked for, the attributes for which the project holds
+     *     values, with them; empty for a category without any
+     */
+    public Map<String, Vector<AttributeValueView>> loadAttributeViewByCategories(String userIdentity, String projectID,
+            Collection<String> categoryIDs) throws WebCenterRemoteException {
+        // One user identity check and one context serve all the categories.
+        UserIdUtils.userIdCheck(userIdentity);
         return _setupUtil.withContext(ctx -> {
-            Vector<AttributeValueView> out = new Vector<>();
-            for (ProjectAttribute attribute : loadAttributes(ctx, projectID, categoryID)) {
-                // Only attributes for which isEmptyValue(false) is false are kept, unlike
-                // loadAttributeByCategoryLocal, which returns every attribute of the category.
-                if (!attribute.isEmptyValue(false)) {
-                    out.add(attribute);
+            Map<String, Vector<AttributeValueView>> out = new LinkedHashMap<>();
+            for (String categoryID : categoryIDs) {
+                // The id is resolved first, so that the project's own category has its real id as
+                // key and is not loaded twice when it is also given by id.
+                String resolvedID = resolveCategory(ctx, projectID, categoryID);
+                if (!out.containsKey(resolvedID)) {
+                    out.put(resolvedID, keepFilled(_projectDB.loadAttributes(ctx, projectID, resolvedID)));
                 }
             }
             return out;
@@ -122,7 +139,23 @@
         return project.getObjectID() == null ? null : project;
     }
 
+    private Vector<AttributeValueView> keepFilled(List<ProjectAttribute> attributes) {
+        Vector<AttributeValueView> out = new Vector<>();
+        for (ProjectAttribute attribute : attributes) {
+            // Only attributes for which isEmptyValue(false) is false are kept, unlike
+            // loadAttributeByCategoryLocal, which returns every attribute of the category.
+            if (!attribute.isEmptyValue(false)) {
+                out.add(attribute);
+            }
+        }
+        return out;
+    }
+
     private Vector<ProjectAttribute> loadAttributes(AppContext ctx, String projectID, String categoryID) throws SQLException {
+        return _projectDB.loadAttributes(ctx, projectID, resolveCategory(ctx, projectID, categoryID));
+    }
+
+    private String resolveCategory(AppContext ctx, String projectID, String categoryID) throws SQLException {
         // With no category given, the project is loaded only to read its attribute category id,
         // which replaces the caller's null before ProjectDB.loadAttributes sees it.
         if (categoryID == null) {
@@ -130,6 +163,6 @@
             _projectDB.load(ctx, projectID, project);
             categoryID = project.getAttributeCategoryID();
         }
-        return _projectDB.loadAttributes(ctx, projectID, categoryID);
+        return categoryID;
     }
 }
